If the user picks photos for the secondary-wiring stage and the screen is then recreated, for example by rotating the device, every picked photo disappears. The grid comes back empty and saving is refused. Picked photos, including any deletions, should survive recreation so the user doesn't have to pick them again.

The only record of the user's choice is the `mSelectPath` field, which starts as an empty `ArrayList`. `onActivityResult` replaces it, and `click` shrinks it when a delete button is pressed. `datas` is rebuilt from it by `photoPath`. Nothing writes this list to the instance state. When Android destroys and recreates the activity, `onCreate` runs again and `setAdapter` wires the grid to an empty `datas`.

Take an example. The user picks three photos and then rotates the device. Today the new instance has an empty `mSelectPath` and the grid shows no photos. Tapping save hits the `mSelectPath.size()<=0` check and shows "请添加操作图片". The selector is also launched without `default_list`, so the earlier picks are not even preselected. With the fix, the same three paths come back after rotation. The grid is rebuilt with three items and saving proceeds to the upload.

The natural fix is to put the path list in the `Bundle` in `onSaveInstanceState`. A list of strings fits directly through `putStringArrayList`, so nothing needs converting. `onCreate` then reads the list back when `savedInstanceState` is present. The restore has to run after `setAdapter`, because `photoPath` calls `notifyDataSetChanged` on `gridViewAddImgesAdpter`, which only exists once the adapter has been created. Routing the restore through `photoPath` keeps `datas` built the same way as after a selector result: one map per path under "path". I prefer this to persisting the picks in the shared preferences already used for `installServiceId`. Those preferences outlive the screen, so stale picks would leak into a later visit to this stage.

There are some edge cases. If the bundle has no list, `mSelectPath` must stay a non-empty-safe empty list rather than become null, because the save path calls `size()` on it. For that reason the restore only assigns a non-null value. The process can also die while the selector is open. In that case `onCreate` restores the old list first and `onActivityResult` then replaces it with the new result, which matches the existing "replaced in full" behaviour. Deletions made before rotation are preserved, because the saved list is whatever `mSelectPath` holds at that moment. A test should pick two photos, delete one, recreate the activity, and check that the grid and `mSelectPath` hold exactly the remaining path.

@@ -93,6 +93,15 @@
         initview();
         setLisetener();
         setAdapter();
+        // Brings back photos picked before the screen was recreated; the adapter must exist first
+        // because photoPath notifies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList("select_path");
+            if (savedPath != null) {
+                mSelectPath = savedPath;
+                photoPath(mSelectPath);
+            }
+        }
         // The same stage code "30" is passed to the jump helpers and to the upload.
         startStageInstall("30", installServiceId);
         getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
@@ -139,6 +148,13 @@
                 photoPath(mSelectPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos across rotation and recreation; onCreate restores them.
+        outState.putStringArrayList("select_path", mSelectPath);
     }
 
     /**
